Our banner adapter only understands objects whose keys are exactly id, name, mixpanelName, image and link. A GraphQL query may alias any of these, for instance to select image under another key, and then the same Banner can be neither read from that response nor written back in its shape. Let callers obtain a banner adapter that uses their aliases for chosen fields, in both directions, with all other fields keeping their own names. Aliases for fields a banner lacks, or aliases that make two fields share a key, should be refused with IllegalArgumentException. The existing shared adapter must behave as today.

The adapter ties a Banner to one fixed set of keys. When writing, method a passes the literals "id", "name", "mixpanelName", "image" and "link" to writer.O0, each followed by the matching field. When reading, method b hands RESPONSE_NAMES to reader.B0 and branches on the index it gets back. The key names therefore live in two places, the list and the literals, and neither can be varied by a caller.

That is too rigid for GraphQL, where a query is free to select a field under an alias, and the response then carries the alias as its key. Nothing about the banner itself changes in that case: it has the same five texts, in the same roles. Only the spelling of the keys differs, so a second adapter class repeating all of this for one renamed key would be a poor answer.

Take an object with id "7", name "Spring", mixpanelName "spring" and the image text "a.png" under the key bannerImage. At present B0 is given a list without bannerImage, so index 3 cannot stand for that key, str4 keeps its initial null and the picture is lost; the unknown key is probably just skipped by the reader. With an adapter made for the alias image to bannerImage, the list becomes id, name, mixpanelName, bannerImage, link. The key now matches position 3, the same position image has, and the value lands where it should. Writing that banner today produces the key image; with the aliased adapter it produces bannerImage.

The positions are what make this cheap. Method b already works with indices rather than names, so if each adapter holds its own list in the same order, the branches need no change at all. Method a only has to take its keys from that list by position instead of from literals. I keep RESPONSE_NAMES public and unchanged in content, as the default list and as the source of the legal field names. Its comment currently ties the order to method b alone, so it has to mention method a as well once the writer depends on the order too.

I considered letting method b accept both the plain name and an alias at once, by appending extra names to the list. That would need more index branches, would leave it unclear which key wins when both appear, and would say nothing about which key to write. I also considered accepting a complete list of five names from the caller, but then a wrong order would silently swap texts between fields. A map from field name to alias avoids that: callers state only what differs, and the order stays this class's own business.

There is a trap in static initialisation. INSTANCE is declared above RESPONSE_NAMES today, which is harmless because the object holds no state. Once the constructor reads RESPONSE_NAMES, that order would leave the shared instance with a null list, since static fields are initialised in textual order. So INSTANCE has to move below the list, with a short comment saying why. The class also has an implicit public constructor without arguments; as soon as I declare another one, it vanishes, so I spell it out and have it use the default names. The constructor taking a list can stay private.

Bad maps deserve a clear refusal when the adapter is made, not a puzzling result later. A key such as "picture", which is no banner field, is probably a typo, and ignoring it would bring back the silent loss described above. Two fields ending up on one key is equally hopeless: mapping name to "id" while id keeps its own name gives two equal entries, and no reader could tell them apart. Swapping the two names is different, because the five results remain distinct, so the check must look at the final names and not at the aliases alone. A null alias simply counts as no alias. The names are copied into an array, so later changes to the caller's map have no effect.

Existing callers should see no difference. BannerPageAdapter uses ItemAdapter.INSTANCE for its list of banners both when reading and when writing, and that instance holds the default list, so it asks the reader for the same names and writes the same keys in the same order. An aliased adapter is an ordinary ItemAdapter, so it can probably be wrapped in the same way wherever a query needs it.

Tests should pin down four things. INSTANCE still writes the five plain keys in order, which also catches a mistake in the initialisation order. An adapter with image aliased writes bannerImage and reads it back into the image field, with the other four keys untouched. Swapping id and name through aliases round-trips each text to its own field. Finally, an unknown field name and a collision each raise IllegalArgumentException, while an empty map gives an adapter that behaves like the shared one.

@@ -1,6 +1,7 @@
 /*
  * Converts a Banner with five text fields (id, name, mixpanelName, image and link) to and from an
- * object with the same keys. The first three go through C5.c_2.a and the last two through
+ * object with the same keys, or with the aliases given to withAliases. The first three fields go
+ * through C5.c_2.a and the last two through
  * C5.c_2.i, both in method a when writing and in method b when reading. Method b keeps reading
  * until an index outside 0 to 4 appears.
  */
@@ -8,15 +9,50 @@
 
 import app.graphql.Banner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemAdapter implements C5.a_2 {
-    public static final ItemAdapter INSTANCE = new ItemAdapter();
     /**
-     * The positions here, 0 to 4, are the indices method b tests, so reordering this list without
-     * reordering those branches would put values in the wrong fields.
+     * The positions here, 0 to 4, are the indices method a writes by and method b tests, so
+     * reordering this list without reordering both would put values in the wrong fields.
      */
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"id", "name", "mixpanelName", "image", "link"});
+    // Has to come after RESPONSE_NAMES, which the constructor reads.
+    public static final ItemAdapter INSTANCE = new ItemAdapter();
+
+    // The keys this adapter uses, in the order of RESPONSE_NAMES.
+    private final List responseNames;
+
+    public ItemAdapter() {
+        this(RESPONSE_NAMES);
+    }
+
+    private ItemAdapter(List responseNames) {
+        this.responseNames = responseNames;
+    }
+
+    /**
+     * Returns an adapter for a selection that aliases some of the fields. The map goes from a name
+     * in RESPONSE_NAMES to its alias; a field without an alias keeps its own name.
+     */
+    public static ItemAdapter withAliases(Map<String, String> aliases) {
+        if (!RESPONSE_NAMES.containsAll(aliases.keySet())) {
+            throw new IllegalArgumentException("Unknown banner field in " + aliases.keySet());
+        }
+        String[] names = new String[RESPONSE_NAMES.size()];
+        for (int i = 0; i < names.length; i++) {
+            String field = (String) RESPONSE_NAMES.get(i);
+            String alias = aliases.get(field);
+            names[i] = alias != null ? alias : field;
+        }
+        if (new HashSet<>(Arrays.asList(names)).size() != names.length) {
+            throw new IllegalArgumentException("Banner fields share a key: " + Arrays.toString(names));
+        }
+        return new ItemAdapter(Zn.a_2.B(names));
+    }
 
     @Override
     public void a(G5.f_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) {
@@ -24,18 +60,18 @@
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(banner, "value");
-        writer.O0("id");
+        writer.O0((String) responseNames.get(0));
         // This one local serves id, name and mixpanelName, while image and link use C5.c_2.i
         // instead.
         C5.b_2 stringAdapter = C5.c_2.a;
         stringAdapter.a(writer, customScalarAdapters, banner.id);
-        writer.O0("name");
+        writer.O0((String) responseNames.get(1));
         stringAdapter.a(writer, customScalarAdapters, banner.name);
-        writer.O0("mixpanelName");
+        writer.O0((String) responseNames.get(2));
         stringAdapter.a(writer, customScalarAdapters, banner.mixpanelName);
-        writer.O0("image");
+        writer.O0((String) responseNames.get(3));
         C5.c_2.i.a(writer, customScalarAdapters, banner.image);
-        writer.O0("link");
+        writer.O0((String) responseNames.get(4));
         C5.c_2.i.a(writer, customScalarAdapters, banner.link);
     }
 
@@ -51,7 +87,7 @@
         String str4 = null;
         String str5 = null;
         while (true) {
-            int index = reader.B0(RESPONSE_NAMES);
+            int index = reader.B0(responseNames);
             if (index == 0) {
                 str = (String) C5.c_2.a.b(reader, customScalarAdapters);
             } else if (index == 1) {
